The server's message stack writes the same entries to the log file more than once. When `logFinish` or `saveMsgStack` runs partway through the 25-slot stack, those entries are appended again once the stack fills up. A second `logFinish` repeats them as well. `logFinish` also appends an empty html block when nothing was logged. Each entry should reach the file exactly once, oldest first, whichever way the stack is flushed. An entry should count as saved only when the write actually succeeds. `getAllLog` must keep returning the whole in-memory stack, as it does today.

The stack is a fixed array of `MAX` (25) html fragments with a single counter, `stackCounter`. Three routines write it to the log file, and each uses its own idea of what "unsaved" means. Both `logToMsgStack` overloads call `saveMsgStack` when the counter reaches `MAX`, after first resetting it to 0. `saveMsgStack` appends `getAllLog()`, which is every non-null slot. `logFinish` appends slots 0 to `stackCounter - 1`. Its comment assumes the earlier slots were already saved at the last wrap. Nothing records what has actually reached the file, so these assumptions break as soon as the calls are mixed.

A concrete run shows it. Ten messages are logged and then `logFinish` is called. It writes slots 0..9 and leaves `stackCounter` at 10. Sixteen more messages follow. The twenty-sixth finds the counter at 25, resets it and calls `saveMsgStack`. With the counter at 0, `getAllLog` lists slots 0..24, so the first ten messages are written a second time. The twenty-sixth message goes into slot 0. A final `logFinish` writes slot 0. The file ends up with 36 list items for 26 messages. Calling `logFinish` twice in a row doubles its block in the same way. Because `saveMsgStack` is public, any direct call dumps the whole stack again. When nothing has been logged since the last flush, `logFinish` still appends an empty `<html> <body> <ul>  </ul> </body> </html>` shell.

There is a second weakness in how a write counts as done. Both writers open a `PrintWriter` over a `FileWriter` in append mode. The `catch(IOException)` only catches a failure to open the file, because `PrintWriter.println` and `close` swallow write errors. A write that fails after opening is treated exactly like a success. Once I start tracking which entries are saved, a silently failed write would mark entries as saved that never reached the file. So the write has to be checked with `checkError()` before anything is marked saved.

The root cause is that "what is on disk" is derived from the slot index instead of being stored. I will keep a second counter, `pendingCount`. It holds the number of entries written into the stack since the last successful save, counted back from the next free slot and capped at `MAX`. Every path that writes to the file then writes exactly those entries. It resets the count only after the writer reports no error.

One alternative is to clear the array after every flush. That would break `getAllLog`, which is expected to show the recent history; it is the text that ends up containing "absent.log" after a rejected `setLogFileName`. Another is a per-slot "saved" flag. That is more state and gives nothing that a single count along a ring does not already give. I will also make `stackCounter` wrap modulo `MAX` as each entry is stored, instead of resetting it lazily at the next call. That way it always names the next slot to fill and stays below `MAX`, and the oldest pending entry is simply `(stackCounter - pendingCount + MAX) % MAX`.

The two `logToMsgStack` overloads currently duplicate the wrap logic. Both will hand their formatted message to one private push routine. That routine flushes when `pendingCount` has reached `MAX`, then stores the message. Storing advances the ring and increments `pendingCount` only while it is below `MAX`. If the buffer is full and nothing could be saved, the oldest pending entry is overwritten and the count stays at `MAX`, which is the honest state.

Failure handling is where recursion can creep in. Today a failed `saveMsgStack` calls `logToMsgStack`, which could call `saveMsgStack` again. The current code avoids this only because the counter is reset first. In the new shape, the error text is built by a small helper that reuses the existing French message. That text is stored directly into the ring, without passing through the push routine, so a failed save can never trigger another save attempt.

The failure cases differ by caller. In the push routine, a failed save of a full stack gives up those pending entries by setting `pendingCount` to 0. It then records the error and the new message. The next attempt therefore comes only after another full stack, instead of on every following message while the disk is unwritable. The given-up entries stay readable through `getAllLog` until they are overwritten. In `saveMsgStack`, and therefore `logFinish`, a failure leaves the entries pending so the next flush retries them, and records the error.

`logFinish` and `saveMsgStack` now mean the same thing: append whatever is pending. So `logFinish` will just call `saveMsgStack`, and both become `synchronized`. `logFinish` and `getAllLog` were the unsynchronized readers of the shared array. When `pendingCount` is 0 the write is skipped, so no empty shell is appended. That difference is visible to anyone reading the file, and it is part of what the task asks for.

Building the html is currently done by three near-identical loops. I will replace them with one private builder that takes a starting slot and a count, walks the ring modulo `MAX` and skips null slots. `getAllLog` becomes a call to it starting at `stackCounter` with a count of `MAX`. The old version walked `stackCounter..MAX-1` and then `0..stackCounter-1`. That is the same sequence, including the old state where the counter sat at 25, which printed 0..24 then and prints 0..24 now with the counter at 0. Its output is unchanged. The comment about slots above `stackCounter` still holds and only needs rewording. I will also make it `synchronized` so it reads a consistent counter.

Now the same inputs under the new lines. Ten messages, then `logFinish`: `pendingCount` is 10, the first pending slot is `(10 - 10 + 25) % 25 = 0`, and slots 0..9 are written, after which the count is 0. The sixteen further messages fill slots 10..24 and 0. At the twenty-sixth, `pendingCount` is only 15, so no flush happens. The final `logFinish` writes 16 entries starting at `(1 - 16 + 25) % 25 = 10`, that is slots 10..24 then 0. That gives 26 list items for 26 messages. For a plain run of 26 messages with no explicit flush, the twenty-sixth finds `pendingCount` at 25 and writes from `(0 - 25 + 25) % 25 = 0`, slots 0..24. That is the same block the old wrap produced, and it stores the new message in slot 0 just as before.

Some things must stay fixed. The message text on a failed save stays `"la sauvegarde du fichier de log " + logFileName + " n'a pas pu être faite ["+ex+"]"`. The only new text is the exception message raised when `checkError` reports a failure, and it appears inside the brackets. The html wrapper strings and the log file's append mode are unchanged. So is the format of each entry, since `createLogMsg` is untouched. Public names and signatures (`msgStack`, `logFileName`, `logFinish`, `saveMsgStack`, `getAllLog`, both `logToMsgStack`) all remain. The example server's pattern of logging per request and calling `logFinish` at the end still works.

Tests should pin down a few cases. Logging fewer than 25 messages, calling `logFinish` twice and then logging past a wrap should leave each message exactly once in the file, in order. `logFinish` on an empty stack should not create or grow the file. `getAllLog` should list the last 25 messages oldest first after 30 are logged. Pointing `logFileName` at a directory should put the failure message into `getAllLog` without recursing, and the entries should still be written once a valid file name is set.

@@ -32,7 +32,10 @@
   public static boolean active = false;
   private final static int MAX = 25;
   public static String[] msgStack = new String[MAX];
+  // Next slot to fill, always below MAX.
   private static int stackCounter = 0;
+  // Entries not yet appended to the log file, counted back from stackCounter; at most MAX.
+  private static int pendingCount = 0;
   final static byte[] eol = { (byte) '\r',(byte) '\n'};
   public static String logFileName = "SpadServerLog.log";
   public static LangTable traductTable;
@@ -102,23 +105,40 @@
     System.out.println(msg);
   }
 
-  public static void logFinish(){
-    int i;
+  public static synchronized void logFinish(){
+    // Same as saveMsgStack: only the entries not written yet are appended, so a second call, or
+    // a later wrap of the stack, does not repeat lines already in the file.
+    saveMsgStack();
+  }
+
+  // Appends the unsaved entries, oldest first, as one html block. Nothing is written when no
+  // entry is pending; if the file cannot be written, the entries stay pending.
+  private static void writePending() throws IOException {
+    if (pendingCount == 0) return;
+    int first = (stackCounter - pendingCount + MAX) % MAX;
+    String html = buildHtml(first, pendingCount);
+    PrintWriter logFichier = new PrintWriter(new BufferedWriter(new FileWriter(logFileName,true)));
+    logFichier.println(html);
+    // PrintWriter swallows write errors, so they are read back before the entries are dropped.
+    boolean failed = logFichier.checkError();
+    logFichier.close();
+    if (failed) throw new IOException("erreur d'écriture");
+    pendingCount = 0;
+  }
+
+  private static String buildHtml(int first, int count){
     String html = "<html> <body> <ul> ";
-    // Only slots written since the last wrap; the earlier ones were already appended by
-    // saveMsgStack.
-    for (i=0 ; i<stackCounter;i++){
-      if (msgStack[i]!=null) html+=msgStack[i] + "\n";
+    for (int i=0 ; i<count;i++){
+      String msg = msgStack[(first+i) % MAX];
+      if (msg!=null) html+=msg + "\n";
     }
     html+=" </ul> </body> </html>";
-    try{
-      PrintWriter logFichier = new PrintWriter(new BufferedWriter(new FileWriter(logFileName,true)));
-      logFichier.println(html);
-      logFichier.close();
-    }
-    catch(IOException ex) {
-      logToMsgStack("la sauvegarde du fichier de log " + logFileName + " n'a pas pu être faite ["+ex+"]");
-    }
+    return html;
+  }
+
+  private static String createSaveErrorMsg(IOException ex){
+    return createLogMsg(null, null, null, null, 0, null,
+                        "la sauvegarde du fichier de log " + logFileName + " n'a pas pu être faite ["+ex+"]");
   }
 
   public static Color getColor(String colorName) {
@@ -156,51 +176,52 @@
   public static synchronized void saveMsgStack(){
     try
     {
-      PrintWriter logFichier = new PrintWriter(new BufferedWriter(new FileWriter(logFileName,true)));
-      logFichier.println(getAllLog());
-      logFichier.close();
-
+      writePending();
     }
     catch(IOException ex) {
-      logToMsgStack("la sauvegarde du fichier de log " + logFileName + " n'a pas pu être faite ["+ex+"]");
-    }
+      // The entries stay pending for the next save; the failure is stored directly so that it
+      // cannot trigger another save attempt.
+      storeMsg(createSaveErrorMsg(ex));
+    }
+  }
+
+  // When the stack is full, the oldest pending entry is the one overwritten and pendingCount
+  // stays at MAX.
+  private static void storeMsg(String msg){
+    msgStack[stackCounter] = msg;
+    stackCounter = (stackCounter + 1) % MAX;
+    if (pendingCount < MAX) pendingCount++;
+  }
+
+  private static void pushMsg(String msg){
+    if (pendingCount >= MAX) {
+      try {
+        writePending();
+      }
+      catch(IOException ex) {
+        // These entries are given up (getAllLog still shows them until they are overwritten)
+        // so that the next attempt only comes after another full stack.
+        pendingCount = 0;
+        storeMsg(createSaveErrorMsg(ex));
+      }
+    }
+    storeMsg(msg);
   }
 
   public static synchronized void logToMsgStack(String commentaire){
-    if (stackCounter>= MAX) {
-      // The counter is reset before saving so that if the save fails, its own logToMsgStack call
-      // finds room and does not recurse.
-      stackCounter=0;
-      saveMsgStack();
-    }
-    msgStack[stackCounter] = createLogMsg(null, null, null, null, 0, null, commentaire);
-    stackCounter++;
+    pushMsg(createLogMsg(null, null, null, null, 0, null, commentaire));
   }
 
   public static synchronized void logToMsgStack(String action, String evenement, String id,
                                                 String file,  int errorNum, String errorMsg, String commentaire){
     // Same wrap rule as the single-argument overload.
-    if (stackCounter>= MAX) {
-      stackCounter=0;
-      saveMsgStack();
-    }
-    msgStack[stackCounter] = createLogMsg(action, evenement, id, file, errorNum, errorMsg, commentaire);
-    stackCounter++;
-  }
-
-  public static String getAllLog(){
-    int i;
-    String html = "<html> <body> <ul> ";
-    // Slots from stackCounter up still hold older entries not yet overwritten, so listing them
-    // first gives oldest-to-newest order.
-    for (i=stackCounter ; i<MAX;i++){
-      if (msgStack[i]!=null) html+=msgStack[i] + "\n";
-    }
-    for (i=0 ; i<stackCounter;i++){
-      if (msgStack[i]!=null) html+=msgStack[i] + "\n";
-    }
-    html+=" </ul> </body> </html>";
-    return html;
+    pushMsg(createLogMsg(action, evenement, id, file, errorNum, errorMsg, commentaire));
+  }
+
+  public static synchronized String getAllLog(){
+    // Slots from stackCounter up still hold older entries not yet overwritten, so reading the
+    // whole stack from there gives oldest-to-newest order.
+    return buildHtml(stackCounter, MAX);
   }
 
   public static void logDebug(String commentaire){
